The user center fills in the coin total, cash and today's earnings once, when its view is created. If the answer to that request has no usable data, the figures stay unfilled, and returning to the tab does not ask for them again. A short earnings label also loses its wording and shows only a bare number.

When an answer could not be shown, the next time the tab becomes visible or resumes (after its first resume) it should request the user info again. Today's earnings should always keep their wording, even when the number cannot be coloured.

The figures on this screen come from one place. requestData calls refreshContent and then asks JsEventHandler to load the user info, with refreshUserInfo as the callback. The later hooks, onFragmentVisible with a true argument and onResume after the first, call only refreshContent. Going by the header comment, that is the path for later refreshes, while the callback that fills the text views belongs to requestData.

That makes the early return in refreshUserInfo more costly than it looks. When the response is null, or its ext is null, the method leaves without touching a view and without leaving any trace that it did so. Nothing afterwards knows that the screen was never filled. refreshContent probably deals only with the balance, and whether that refresh ever reaches these text views by some other route still has to be checked. From the lines here, nothing repeats the user info load.

The second weakness sits at the end of the same method. dailyBeanTv first gets the plain count, then a label is built around the count, and a colour span runs from index 4 to two characters before the end. If the span cannot be set, the exception lands in the catch and the label is never shown. The user then sees a number with no wording, although the full label was already sitting in str.

Take a label of ten characters. Today the span covers 4 to 8 and the styled label replaces the plain count. With my lines the end is still 8, which is greater than 4, so the same range gets the same colour and the result is the same. Now take a label of five characters. Today the range is 4 to 3, setSpan throws because the end lies before the start, and the view keeps the bare count. With my lines the end is 3, the helper returns the label untouched, and the view shows the whole label in its default colour.

A label of six characters is the boundary and deserves a thought. The present range is 4 to 4, which is empty, so the label appears with nothing coloured. My check is end <= TODAY_COLOR_START, so this case also returns the plain label. What the user sees is the same. Nothing visible is lost by not attaching an empty span.

For the missing answer I want the smallest piece of memory that works, which is one boolean, userInfoMissing. It becomes true when the response or its ext is null, and also when an exception stops the method before all views are filled. It becomes false once the last text is set, and it is cleared when a new load starts. The hooks can then ask a single question: did the last answer fail to reach the screen?

Clearing the flag before the call, and not after it, matters. If JsEventHandler ever answers synchronously with nothing usable, the callback sets the flag during the call, and clearing it afterwards would wipe that out. Clearing it first also covers the case where onResume and onFragmentVisible fire close together: the first one starts a load, the second finds the flag false and does nothing. Even if every answer is unusable, there is no loop, because a further load happens only when one of those hooks runs.

The simpler alternative is to have both hooks call requestData every time. That would load the user info on each return to the tab even when the figures are already on screen, which is a change in traffic nobody needs. Another option is to retry straight from the callback, but then a server that keeps answering without data gets asked again and again with no pause. Tying the retry to the user coming back gives it a natural pace.

I also considered putting the retry inside refreshContent, since both hooks already go through it. requestData calls it too, though, just before its own load, so a flag left over from an earlier view would cause two loads in a row. refreshContent may also have other callers who expect only what it does today. A separate private method called next to it in the two hooks keeps its meaning intact.

The colour needs its own try block now. If a failure to parse or apply the colour still reached the outer catch, the flag would be set although every figure is readable, and each return to the tab would load again for nothing. So highlightTodayCount handles its own exception, prints it as the class already does, and returns the label. The outer catch then means what it should: something kept a figure from being shown. I keep the plain count as the first text, so it still stands if building the label itself fails.

The two bounds, 4 and 2, become named constants because they are now used in the range check as well as in the span. I leave their values alone. Working out the range from the count's own position in the label would be tempting, but it could colour different characters from today's if the decoded wording does not have exactly those lengths, and that is not what is being asked for.

A few cases stay as they are on purpose. If the callback never arrives at all, the flag stays false and no retry happens, exactly as nothing happens now; covering that would need a time limit, and I would first have to check how JsEventHandler reports a failure. The first onResume still skips its work, because the initial load has only just been sent. When the view is created again, requestData starts a fresh load and the flag starts from false.

The callback probably runs on the main thread, since it writes to text views directly, so a plain boolean field is enough for the hooks and the callback to share. For callers nothing moves: the fragment is obtained through newInstance(args), and neither that factory nor any public signature changes. The header comment does need a new clause, as it describes the later refreshes as going through refreshContent alone.

A test should deliver a response without ext, then call onFragmentVisible(true), and expect exactly one more user info load; a second call before the answer arrives should add none. After a usable answer, neither hook should load again. Calling onFragmentVisible(false) should never trigger a load. For the label, lengths of five, six and ten characters pin the boundary: full wording in all three, and a span from 4 to 8 only in the last.

@@ -3,8 +3,9 @@
  * feature switch. onCreateView wires the click listeners and calls requestData. requestData
  * triggers a balance refresh, then asks JsEventHandler to load user info, and the callback fills
  * the text views through refreshUserInfo. Later refreshes go through refreshContent when the
- * fragment becomes visible, and on every resume after the first. Quick taps on the coin icon are
- * counted against the previous tap time to open a debug page.
+ * fragment becomes visible, and on every resume after the first; if the last user info answer
+ * could not be shown, they also load the user info again. Quick taps on the coin icon are counted
+ * against the previous tap time to open a debug page.
  */
 package com.alipay.sdk.interior;
 
@@ -44,6 +45,17 @@
      * because onCreateView has already requested data.
      */
     private boolean isFirstResume;
+    /**
+     * True when the last user info answer was unusable or did not reach every view. Cleared when a
+     * new load starts, so one bad answer leads to one further load and not to several at once.
+     */
+    private boolean userInfoMissing;
+    /**
+     * Number of characters at the start and at the end of the dailyBeanTv label that keep the
+     * default colour.
+     */
+    private static final int TODAY_COLOR_START = 4;
+    private static final int TODAY_COLOR_TAIL = 2;
     public static final String TAG = UserCenterFragment.class.getSimpleName();
 
     public UserCenterFragment() {
@@ -59,38 +71,76 @@
     private void refreshUserInfo(fiqqaeso5 response) {
         try {
             // Returns early without touching any view if the load callback delivers no response or
-            // no ext data.
+            // no ext data. The info is marked as missing, so that the next time the fragment is
+            // shown or resumed it is loaded again.
             if (response == null || response.ext == null) {
+                userInfoMissing = true;
                 return;
             }
             track("", 1832800179, false);
             ((TextView) findViewById(R.id.totalBeanTv)).setText(response.ext.getCoin() + "");
             int i = R.id.moneyTv;
             ((TextView) findViewById(i)).setText(StringDecoder.decode(new byte[0], new byte[0]) + response.ext.getCash() + StringDecoder.decode(new byte[0], new byte[0]));
-            // dailyBeanTv first gets the plain count; the styled text set below replaces it only
-            // if building the span succeeds, otherwise the catch leaves the plain count.
+            // dailyBeanTv first gets the plain count; the label set below then replaces it,
+            // coloured where possible and in the default colour otherwise.
             int i2 = R.id.dailyBeanTv;
             ((TextView) findViewById(i2)).setText(response.ext.getToday() + "");
             track("", -109275608, true);
             String str = StringDecoder.decode(new byte[0], new byte[0]) + response.ext.getToday() + StringDecoder.decode(new byte[0], new byte[0]);
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str);
-            // Colours the text from index 4 up to two characters before the end; for a
-            // 10-character string that is indices 4 to 8. A string too short for that range makes
-            // setSpan throw, which lands in the catch block.
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(StringDecoder.decode(new byte[0], new byte[0]))), 4, str.length() - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            ((TextView) findViewById(i2)).setText(spannableStringBuilder);
+            ((TextView) findViewById(i2)).setText(highlightTodayCount(str));
+            userInfoMissing = false;
         } catch (Exception e) {
             track("", 1699933083, true);
+            // At least one view was not filled, so the info counts as missing.
+            userInfoMissing = true;
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Colours the label from TODAY_COLOR_START up to TODAY_COLOR_TAIL characters before the end;
+     * for a 10-character label that is indices 4 to 8. A label too short for that range, or a
+     * colour that cannot be applied, gives the label back uncoloured, because the wording matters
+     * more than the colour.
+     */
+    private CharSequence highlightTodayCount(String label) {
+        int end = label.length() - TODAY_COLOR_TAIL;
+        if (end <= TODAY_COLOR_START) {
+            return label;
+        }
+        try {
+            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(label);
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(StringDecoder.decode(new byte[0], new byte[0]))), TODAY_COLOR_START, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            return spannableStringBuilder;
+        } catch (Exception e) {
+            // Handled here so that a colour problem does not mark the user info as missing.
+            e.printStackTrace();
+            return label;
         }
     }
 
     private void requestData() {
         refreshContent();
         track("", 387807047, true);
+        loadUserInfoIntoViews();
+        track("", 320052862, false);
+    }
+
+    private void loadUserInfoIntoViews() {
+        // Cleared before the call, so that a callback that runs at once can set it again.
+        userInfoMissing = false;
         // refreshUserInfo runs as the callback once JsEventHandler delivers the user info.
         JsEventHandler.getInstance().loadUserInfo(this, response -> refreshUserInfo(response));
-        track("", 320052862, false);
+    }
+
+    /**
+     * Loads the user info again if the last answer could not be shown. Does nothing while a load
+     * is still waiting for its answer, or when the views are already filled.
+     */
+    private void reloadMissingUserInfo() {
+        if (userInfoMissing) {
+            loadUserInfoIntoViews();
+        }
     }
 
     /**
@@ -182,6 +232,7 @@
         // Refreshes only when the fragment becomes visible, not when it is hidden.
         if (z) {
             refreshContent();
+            reloadMissingUserInfo();
         }
     }
 
@@ -198,6 +249,7 @@
         track("", -332699967, true);
         if (!this.isFirstResume) {
             refreshContent();
+            reloadMissingUserInfo();
         }
         this.isFirstResume = false;
     }
